TimePickerDialog lets the user confirm any time of day, and every choice goes straight to the caller. A screen that only accepts certain times, such as nothing before now, has to reject the value after the choice is made, and the dialog offers no way to tell the user what is wrong. Callers should be able to state which times are allowed. When the user confirms a time outside those limits, the dialog should stay in place, report nothing and say which times are accepted. Existing calls must compile and behave as they do today.

Today TimePickerDialog takes date, onSelect and onCancel, and it hands onSelect unchanged to TimePickerDialogContent. Whatever timestamp the content reports therefore reaches the caller directly. Nothing in between knows about limits, because the signature has no parameter through which a caller could express them.

The consequence is easiest to see with numbers. Take the UTC zone, date 0 and a caller that accepts only 09:00 to 17:00 on that day, which is 32,400,000 to 61,200,000 milliseconds. If the user picks 08:30, the content probably reports 30,600,000, and onSelect receives exactly that. The caller can discard it, but by then the dialog has finished its part and has explained nothing.

The natural place for the check is the onSelect argument passed to TimePickerDialogContent. That is the one point in the dialog through which every selection passes, and the range is in scope there. The alternative is to pass the range into the content and disable its confirm button, but that changes a composable defined elsewhere, and intercepting the callback achieves the goal inside the dialog. The button stays active, so the user learns the reason by pressing it instead of facing a control that does nothing.

I express the limits as a nullable LongRange in the same milliseconds as date, where null means that any time is accepted. One range is simpler than two separate optional bounds, and a caller can leave a side open with Long.MIN_VALUE or Long.MAX_VALUE. "Not before now" is then the current timestamp up to Long.MAX_VALUE.

Adding the range to the existing signature is riskier than it looks. If it goes last with a default value, a call that passes onCancel as a trailing lambda stops compiling. If it goes before onCancel with a default, a purely positional call breaks instead. An overload with the range as a required second parameter avoids both problems, so the three-parameter function stays as it is for callers and delegates with null. With null, the wrapped callback forwards every value, so those callers receive what they receive now.

The comparison needs some care with seconds. The picker works in hours and minutes, while a limit taken from the clock usually carries seconds and milliseconds. Suppose the range starts at 09:00:30, which is 32,430,000, and the user picks 09:00, reported as 32,400,000. A plain containment test rejects that pick, although the message shows 09:00 as the earliest time. I therefore reduce both limits and the selection to whole minutes with floorDiv, so all three values are compared as minutes since the epoch. In this example both sides become minute 540, and the pick is accepted.

With the range 32,400,000 to 61,200,000, the allowed minutes are 540 to 1020 inclusive. The 08:30 pick becomes minute 510 and is rejected, so onSelect is not called. A 17:00 pick becomes minute 1020 and goes through with its original value, because only the comparison is rounded. The price is that an accepted timestamp can lie up to a minute outside the exact limits, and the KDoc has to say that whole minutes are compared. I use floorDiv rather than ordinary division so that timestamps before 1970 also round downwards.

A null selection is a separate case. The callback type is (Long?) -> Unit, so the content may report that there is no timestamp at all. There is nothing to compare then, and swallowing the null would hide a signal from the caller, so I forward it whatever the range is.

For the message I keep a small flag inside the Surface and remember it with the range, the picker's hour and the picker's minute as keys. As soon as the user moves to another time, the flag starts again as false and the message disappears, without any extra callback from the content. Reading hour and minute inside the Surface content also keeps those reads out of the outer function body, where the Calendar is built. A new range resets the flag too, since an old verdict may no longer hold.

The text and the content need a Column, because children placed directly in a Surface are drawn on top of each other. I put the message above the content rather than below it: if the content takes all the height it is offered, a text below it would have no room left. I also cap the text at 280dp so that a long sentence wraps instead of stretching the dialog. When there is no message, the Column holds only TimePickerDialogContent, so the layout should look the same as before.

The wording follows the shape of the range. With two real limits it gives both, and with an open end it says "or later" or "or earlier", since formatting Long.MAX_VALUE as a date would print a meaningless year. I include the date as well as the time, because a range can begin or end on a different day from the one being edited. DateFormat uses the default time zone, which matches the TimeZone.getDefault() used for the Calendar. The sentences are fixed English strings and can move to resources if the application is translated.

Two assumptions still have to be checked in TimePickerDialogContent: that the value it reports is a full timestamp built from date, and that it does not close the dialog itself after calling onSelect. Tests should pin down that 08:30 is withheld and shows the message, that both 09:00 and 17:00 are delivered, and that a start of 09:00:30 still admits 09:00. They should also cover a null selection with a range set, the message disappearing once the picker moves, and the three-parameter form delivering any time.

@@ -3,13 +3,15 @@
  * composables. TimePickerDialog turns a millisecond timestamp into hour and minute in the device's
  * default time zone and seeds a remembered picker state with them. It passes that state, the
  * keyboard controller, a coroutine scope, the context and the original timestamp to its content,
- * which reports back through onSelect or onCancel. GoogleTimePickerDialog instead takes
- * caller-supplied content and a toggle slot and forwards them with the title and callbacks. In
- * both, a back press or outside tap calls onCancel.
+ * which reports back through onSelect or onCancel. An overload also takes a range of selectable
+ * times and shows a message instead of reporting a time outside it. GoogleTimePickerDialog instead
+ * takes caller-supplied content and a toggle slot and forwards them with the title and callbacks.
+ * In both, a back press or outside tap calls onCancel.
  */
 package com.brivevia.uav.core.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,12 +35,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @Composable
 fun TimePickerDialog(
     date: Long,
+    onSelect: (Long?) -> Unit,
+    onCancel: () -> Unit
+) {
+    TimePickerDialog(date, null, onSelect, onCancel)
+}
+
+/**
+ * Calls onSelect only for times inside selectableRange, compared in whole minutes; null allows any
+ * time. Long.MIN_VALUE or Long.MAX_VALUE leaves that end of the range open.
+ */
+@Composable
+fun TimePickerDialog(
+    date: Long,
+    selectableRange: LongRange?,
     onSelect: (Long?) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -80,17 +99,58 @@
             shape = MaterialTheme.shapes.large,
             tonalElevation = 6.dp
         ) {
-            TimePickerDialogContent(
-                timePickerState = timePickerState,
-                keyboard = keyboard,
-                isKeyboardInput = isKeyboardInput,
-                scope = scope,
-                onCancel = onCancel,
-                context = context,
-                onSelect = onSelect,
-                date = date
-            )
+            // Keyed on the picked time, so moving the picker clears the message.
+            var isOutOfRange by remember(
+                selectableRange, timePickerState.hour, timePickerState.minute
+            ) { mutableStateOf(false) }
+            Column {
+                if (isOutOfRange && selectableRange != null) {
+                    Text(
+                        text = outOfRangeMessage(selectableRange),
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .widthIn(max = 280.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                TimePickerDialogContent(
+                    timePickerState = timePickerState,
+                    keyboard = keyboard,
+                    isKeyboardInput = isKeyboardInput,
+                    scope = scope,
+                    onCancel = onCancel,
+                    context = context,
+                    onSelect = { selected ->
+                        if (selected == null || selectableRange?.containsMinuteOf(selected) != false) {
+                            onSelect(selected)
+                        } else {
+                            isOutOfRange = true
+                        }
+                    },
+                    date = date
+                )
+            }
         }
+    }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The picker has no seconds, so a limit of 09:00:30 must still admit 09:00.
+private fun LongRange.containsMinuteOf(timestamp: Long): Boolean {
+    val firstMinute = first.floorDiv(MILLIS_PER_MINUTE)
+    val lastMinute = last.floorDiv(MILLIS_PER_MINUTE)
+    return timestamp.floorDiv(MILLIS_PER_MINUTE) in firstMinute..lastMinute
+}
+
+private fun outOfRangeMessage(range: LongRange): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val earliest = format.format(Date(range.first))
+    val latest = format.format(Date(range.last))
+    return when {
+        range.last == Long.MAX_VALUE -> "Choose $earliest or later."
+        range.first == Long.MIN_VALUE -> "Choose $latest or earlier."
+        else -> "Choose a time from $earliest to $latest."
     }
 }
 
